When a get request syncs a date range, a cached workout can vanish from the cache although nothing is wrong with it. If a recorded workout is still waiting to be sent when the download starts, and is sent before the download finishes, the downloaded pages may lack it and it no longer counts as unsent, so the final cleanup deletes it. The user then loses sight of a workout just uploaded until a later sync brings it back. Such a workout must stay cached. Workouts the server really no longer has must still be cleaned up, and workouts unsent at the end must stay protected.

The get path finishes a full download by deleting cached workouts in the range that the server did not return. The one exception is a workout whose start and finish date and time match a record that is saved but not yet sent. That exception is what keeps a freshly recorded workout alive on the device while the server has no knowledge of it yet.

The weakness is in when the exception is evaluated. The saved records are read through `SaveWorkoutRecordsModel.selectAll` only inside the short-page branch, after every page has arrived. The pages describe the server as it was when each was served, while the unsent list describes the device at the end. A workout that moves from unsent to sent between those two moments is missing from both, and the cleanup takes its absence as proof that the server has dropped it.

Take a cached workout from 2024-05-10 07:00:00 to 07:45:00, with a limit of 100. The get starts while the workout is still unsent, and a page of 12 records comes back without it. Before the cleanup reads the saved records, the upload completes and the saved record goes away. Under the present lines the loop over `saveEntityList` finds no equal key, `isDoubleSend` stays true, and the workout counts as having no unsent match, so it is deleted. With a snapshot taken before paging, the same workout matches its record there, `isDoubleSend` becomes false, and it is kept.

This depends on the upload running alongside this service and on the saved record being dropped once it is sent. Both are probably so, since uploading is not part of the download loop, but the sending side should be checked. The consequence fits the app's use too: an activity starts this service by intent, so a user can easily be looking at the workout list while a sync is in progress.

The remedy is to read the unsent records once before the first request as well, and to let a match in either reading protect a cached workout. The position matters. A workout that is already sent before the snapshot is on the server before the first page is asked for, so the pages should include it. A workout still unsent at the snapshot is covered by the snapshot itself. The deletion candidates should be collected before that point as well, so that no candidate slips in between, and placing the read right next to the paging counter satisfies this.

I keep the second reading instead of moving the only one earlier. A record saved while the download runs is absent from the first list, and today the late read protects its cached workout. Dropping that read would trade one gap for another. Requiring a match in either list means that everything protected today remains protected, and the only new result is that some workouts survive which are now deleted by mistake.

Another option is to ask whether the candidate has gained a server id since the start and spare it if so. I don't want that, because a server id is also what a workout genuinely removed from the server would have, and telling the two apart needs the earlier state anyway. Downloading the range again whenever the unsent list has changed would also work, but it costs network traffic to answer a question that one local read already settles.

The comparison now has to run against two lists, so it belongs in a small private method, `matchesUnsentWorkout`, rather than in a nested loop written twice. It decodes each summary with `BinaryModelFactory` and compares the same two `generateDummyETag` strings as now, stopping at the first match. I keep the decoding lazy and hold the snapshot as plain saved entities. Decoding everything up front would put summaries through the decoder on syncs that have nothing to delete, which is work, and possibly failure, that does not happen today.

There is one small side effect. If a workout is sent during the download and then deleted on the server before that same download ends, it stays cached for this round. By the next get it is in neither unsent list, so the normal cleanup removes it if the server does not return it. A short delay in removing a stale row is far better than removing a good one. The class comment states the exception in terms of unsent data without saying when, so it has to name both moments.

A test should make the saved records differ between the two reads. With a record present at first and gone at the end, the cached workout with equal times must survive. With the record appearing only in the second read it must survive as well, and with the record in neither it must be deleted. A fourth case, where a saved record differs only in its finish time, should confirm that the cached workout is still deleted.

@@ -6,7 +6,8 @@
  * response entity, which is then broadcast to this app's package. When the server reports a
  * workout as not found, its cached row and pulse records are dropped. After a successful full
  * download, the get path also deletes cached workouts in the range that the server no longer
- * returned, unless they match data that is saved but not yet sent.
+ * returned, unless they match data that was saved but not yet sent either when the download
+ * started or when it ended.
  */
 package com.epson.pulsenseview;
 
@@ -149,6 +150,11 @@
         List<WorkWorkoutRecordEntity> web_data = new ArrayList<>();
         int page = 0;
 
+        // 未送信データをダウンロード開始前に取得しておく
+        // A workout sent while the pages are loading may be missing from them and is no longer
+        // unsent at the end, so the cleanup also needs the records that were unsent at the start.
+        List<SaveWorkoutRecordEntity> unsentAtStart = SaveWorkoutRecordsModel.selectAll(cacheDatabase, null);
+
         // 指定範囲の運動結果を全てwebから取得する
         while (true) {
             // As in the pulse service: full pages come before the current one, so this is page
@@ -181,10 +187,10 @@
                 // cleaned up, once, before the loop ends.
                 if (web_data.size() < request.getLimit()) {
                     // 運動、脈拍データ削除
-                    List<SaveWorkoutRecordEntity> saveEntityList = null;            // 未APサーバーに保存の運動データ取得
-                    // Workout records saved locally but not yet sent to the server; a null filter
-                    // is passed to selectAll.
-                    saveEntityList = SaveWorkoutRecordsModel.selectAll(cacheDatabase, null);
+                    // 未APサーバーに保存の運動データ取得
+                    // Read again here, so that workouts saved during the download are covered too;
+                    // a null filter is passed to selectAll.
+                    List<SaveWorkoutRecordEntity> saveEntityList = SaveWorkoutRecordsModel.selectAll(cacheDatabase, null);
                     // 脈拍削除
                     // 運動削除
                     for (String delete_localid : cache_local_all_id) {
@@ -194,20 +200,10 @@
                             continue;
                         } else {
                             // キャッシュ削除時に開始日時、終了日時が合致している未送信データがあれば対象外とする
-                            boolean isDoubleSend = true;            // 未送信データとの合致判定の結果(true:合致なし)
-                            WorkoutModel addworkoutModel = null;
-                            for (SaveWorkoutRecordEntity saveEntity : saveEntityList) {
-                                // Decodes the saved binary summary into a WorkoutModel so that its
-                                // start and finish date and time can be compared.
-                                addworkoutModel = (WorkoutModel) BinaryModelFactory.create(WorkoutModel.class, saveEntity.getSummary());
-                                // 開始日時、終了日時の合致判定
-                                String dbDelSimpleDateTime = WorkoutRecoredsModel.generateDummyETag(new SimpleDate(db_del.getStartDate()), new SimpleTime(db_del.getStartTime()), new SimpleDate(db_del.getEndDate()), new SimpleTime(db_del.getEndTime()));
-                                String addSimpleDateTime = WorkoutRecoredsModel.generateDummyETag(addworkoutModel.getStartDate(), addworkoutModel.getStartTime(), addworkoutModel.getFinishDate(), addworkoutModel.getFinishTime());
-                                if (dbDelSimpleDateTime.equals(addSimpleDateTime)) {
-                                    isDoubleSend = false;
-                                    break;
-                                }
-                            }
+                            // 未送信データとの合致判定の結果(true:合致なし)
+                            // A match at the start or at the end of the download is enough to keep it.
+                            boolean isDoubleSend = !matchesUnsentWorkout(db_del, unsentAtStart)
+                                    && !matchesUnsentWorkout(db_del, saveEntityList);
 
                             // Only a cached workout with no matching unsent record is deleted. Its
                             // pulses are removed by server id when it has one, and then its row by
@@ -233,6 +229,28 @@
         return responseEntity;
     }
 
+
+    /**
+     * 未送信データとの合致判定
+     *
+     * @param cached キャッシュの運動データ
+     * @param saveEntityList 未送信の運動データリスト
+     * @return true:開始日時、終了日時が合致する未送信データあり
+     */
+    private boolean matchesUnsentWorkout(WorkWorkoutRecordEntity cached, List<SaveWorkoutRecordEntity> saveEntityList) {
+        for (SaveWorkoutRecordEntity saveEntity : saveEntityList) {
+            // Decodes the saved binary summary into a WorkoutModel so that its start and finish
+            // date and time can be compared.
+            WorkoutModel saveWorkoutModel = (WorkoutModel) BinaryModelFactory.create(WorkoutModel.class, saveEntity.getSummary());
+            // 開始日時、終了日時の合致判定
+            String cachedDateTime = WorkoutRecoredsModel.generateDummyETag(new SimpleDate(cached.getStartDate()), new SimpleTime(cached.getStartTime()), new SimpleDate(cached.getEndDate()), new SimpleTime(cached.getEndTime()));
+            String saveDateTime = WorkoutRecoredsModel.generateDummyETag(saveWorkoutModel.getStartDate(), saveWorkoutModel.getStartTime(), saveWorkoutModel.getFinishDate(), saveWorkoutModel.getFinishTime());
+            if (cachedDateTime.equals(saveDateTime)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 運動データイベント更新
